The login screen gives no sign that a login is running, and further taps on the login button send further requests. If the user leaves the screen, a late response can still store its tokens and open the next screen. If the fields change while waiting, the remembered account and password are not the ones that logged in. A timeout or lost connection is reported as wrong credentials.

Allow one login at a time with visible progress on the button, drop it when the screen closes, remember exactly what was submitted, and report timeouts and connection failures as such.

The present onRequestLogin builds a map from the two text fields, hands it to RequestUtils.onPostLogin and forgets about it. The activity holds no state that says a request is running. onSubscribe receives a Disposable and ignores it, and onComplete is empty. The four symptoms in the task all come from that: the screen starts a login but does not own it until it ends.

The first consequence is repeated requests. Nothing in onRequestLogin asks whether an earlier call is still open, and the button stays enabled with its usual text. On a slow connection, a user who sees no reaction taps again, and each tap posts the credentials again. If two of those requests succeed, onNext runs twice, so the tokens are written twice and the next screen is probably opened twice.

The second consequence is a late response. Since the Disposable is dropped, there is no way to stop delivery after the user has closed the screen. onNext would still store access_token, refresh_token, user_id and user_bean, and then start an activity for a user who has already backed out. A late onError would show a toast over whatever is in front by then.

The third consequence is less obvious. onNext reads et_user and et_pass again when the response arrives, and stores those values under login_account and login_password. Suppose the user submits "driver01" and types one more character before the answer comes. The request carries "driver01", the tokens belong to "driver01", but login_account becomes "driver012". On the next launch the form offers an account that never logged in. With account and password read once at the top of onRequestLogin, the same sequence stores "driver01".

The fourth consequence is the error text. onError shows "账号密码错误" whatever the Throwable is. For a SocketTimeoutException the user is told the password is wrong and will probably retype a correct one. Under the new lines that exception gives "登录超时，请稍后重试", any other IOException gives "网络连接失败，请检查网络后重试", and everything else keeps the present text.

I keep the present text as the fallback on purpose. A server that follows the password grant normally answers bad credentials with an HTTP error status, and such a response probably reaches onError as an exception that is not an IOException. Those users must still see "账号密码错误". The cost is that a server fault arriving the same way keeps the misleading text. Telling the two apart needs the HTTP library's own exception type, which this class does not use today, so I leave that distinction out.

For the repeated taps, disabling the button is the obvious tool, but it is not sufficient alone. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the view. I therefore also keep a loginPending flag and check it at the start of onRequestLogin. The flag is set before RequestUtils.onPostLogin is called, not in onSubscribe, so it does not depend on when the subscription is signalled.

One method, showLoginPending, changes the flag, the enabled state and the text together, so they cannot drift apart. The running text is "登录中...". The normal text comes from the layout, so I read it into loginLabel where the click listener is attached, instead of repeating a literal that could later differ from the layout. The listener and the label are set in the same place, so the label is known before any click can arrive.

Every way a request can end has to release the button. onError does so before its toast, and so does the branch of onNext that shows error_description. onComplete does so too, which covers a stream that completes without delivering a UserLogin; otherwise the button would stay disabled for good. Calling showLoginPending(false) twice, as happens when a rejected response is followed by onComplete, only sets the same values again.

On success I do not release the button in onNext, because the screen is about to leave through onBackPressed. That normally leads to finish, which disposes the request, so onComplete does not arrive and the button stays disabled while the screen goes away. If onBackPressed leaves the activity alive, as newer Android versions can do for the root activity of a task, onComplete still arrives and makes the button usable again. Both outcomes are what I want.

Cancelling belongs in two places. onDestroy alone is not enough, because Android may call it noticeably later than finish, and a response could slip in between. finish alone is not enough either, because a configuration change destroys the activity without calling it. Both call cancelLogin, which disposes the handle and clears it, so the second call does nothing. I decide against onStop: someone who switches to another app for a moment should still find the login completed. An alternative would be to test isFinishing at the top of each callback, but that leaves the request alive and needs the same test in several methods.

The storing code moves into saveLogin, which takes the account and the password as parameters. The method then has no reason to look at the fields again. The keys, their order and the stored values keep their form: the password is still passed through DESUtil.desEncrypt with the same key, an exception there still leaves an empty string, and login_accept is still saved as true. So data saved by an earlier login remains readable, and only the source of the two strings changes. The map sent to the server also keeps its entries.

Callers are not affected. FinanceAdminActivity and BaseObserver only create an Intent for LoginActivity, and onRequestLogin keeps its name and its empty parameter list. Two things about RequestUtils.onPostLogin still have to be checked. It should pass on the Disposable of the real subscription, because dispose has no effect otherwise, and it should deliver network exceptions unwrapped, because the type test looks only at the outermost Throwable. It is also worth confirming that an error raised after disposal is not rethrown by RxJava's global error handler.

A test should drive the observer with a controllable source. Two calls to onRequestLogin before any answer should produce one request, and after an error the next call should produce another. Changing et_user between the call and the answer should leave the submitted account in login_account. Finishing the activity before the answer should store no access_token and start no activity. Finally, a SocketTimeoutException, a plain IOException and a RuntimeException should each give their own text, with the last one still "账号密码错误", and the button should be enabled with its layout text after each.

@@ -6,6 +6,9 @@
  * saved again for the next launch. The app then opens FinanceAdminActivity or MainActivity and
  * leaves this screen. The "login_*" preference keys link onNext, which writes them, to initData,
  * which reads them.
+ *
+ * Only one login request runs at a time. While it runs, the login button is disabled and shows a
+ * progress text. Closing the screen cancels the request.
  */
 package com.braterix.carrier.ui.activity
 
@@ -29,9 +32,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 
 class LoginActivity : BaseActivity(),View.OnClickListener {
+    // True from the moment a login request is sent until it has ended.
+    private var loginPending = false
+    // Handle of the latest login request, used to cancel it when the screen closes.
+    private var loginRequest: Disposable? = null
+    // Button text from the layout, put back when a login request ends.
+    private var loginLabel: CharSequence = ""
+
     override fun intiLayout(): Int {
         return R.layout.activity_login_new
     }
@@ -61,7 +73,9 @@
     }
 
     override fun BindComponentEvent() {
-        findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
+        val loginButton = findViewById<TextView>(R.id.tv_login)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_dian).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_rules).setOnClickListener(this)
     }
@@ -102,45 +116,41 @@
         }
     }
     fun onRequestLogin(){
+        // A second click may already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (loginPending) {
+            return
+        }
+        // Read once, so that the credentials saved after success are the ones that were sent.
+        val account = findViewById<EditText>(R.id.et_user).text.toString()
+        val password = findViewById<EditText>(R.id.et_pass).text.toString()
+        showLoginPending(true)
         val map = HashMap<String, String>()
-        map.put("username", findViewById<EditText>(R.id.et_user).getText().toString())
+        map.put("username", account)
         // The password is sent as the lowercase hex MD5 of the typed text, so "abc" becomes
         // "900150983cd24fb0d6963f7d28e17f72".
         map.put(
             "password",
-            EncryptUtils.encryptMD5ToString(findViewById<EditText>(R.id.et_pass).getText().toString()).lowercase()
+            EncryptUtils.encryptMD5ToString(password).lowercase()
         )
         // The form fields match the OAuth 2.0 password-grant names.
         map.put("grant_type", "password")
         RequestUtils.onPostLogin(mContext, map, object : Observer<UserLogin> {
             override fun onComplete() {
+                // Also covers a stream that ends without delivering a response.
+                showLoginPending(false)
             }
 
             override fun onError(e: Throwable) {
-                // Every failure, network or otherwise, shows the same wrong-credentials message.
-                ToastUtil.showShort(mContext,"账号密码错误")
+                showLoginPending(false)
+                ToastUtil.showShort(mContext,loginErrorText(e))
             }
 
             override fun onNext(t: UserLogin) {
                 // Success is judged only by a non-empty access_token. Otherwise the server's
                 // error_description is shown.
                 if (!StringUtil.isEmpty(t.access_token)) {
-                    SPUtils.put(mContext,"access_token",t.access_token)
-                    SPUtils.put(mContext,"refresh_token",t.refresh_token)
-                    SPUtils.put(mContext,"user_id",t.user_id)
-                    SPUtils.put(mContext,"user_bean",GsonUtil.setBeanToJson(t))
-                    // If encryption throws, s stays empty and an empty password is saved, so
-                    // initData restores nothing on the next launch.
-                    var s=""
-                    try {
-                        s= DESUtil.desEncrypt(findViewById<EditText>(R.id.et_pass).text.toString(), "sxtyhttx")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    SPUtils.put(mContext,"login_account",findViewById<EditText>(R.id.et_user).text.toString())
-                    SPUtils.put(mContext,"login_password",s)
-                    // Saved as true because this point is only reachable with the box checked.
-                    SPUtils.put(mContext,"login_accept",true)
+                    saveLogin(t, account, password)
                     // Any role_name containing "finance" goes to the finance screen, and every
                     // other value, including null, goes to MainActivity.
                     if (t.role_name.toString().contains("finance")){
@@ -161,13 +171,69 @@
                         onBackPressed()
                     }
                 }else{
+                    showLoginPending(false)
                     ToastUtil.showShort(mContext,t.error_description)
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
+                loginRequest = d
             }
         })
     }
 
+    // Saves the session from the response and the submitted credentials for the next launch.
+    private fun saveLogin(t: UserLogin, account: String, password: String) {
+        SPUtils.put(mContext,"access_token",t.access_token)
+        SPUtils.put(mContext,"refresh_token",t.refresh_token)
+        SPUtils.put(mContext,"user_id",t.user_id)
+        SPUtils.put(mContext,"user_bean",GsonUtil.setBeanToJson(t))
+        // If encryption throws, s stays empty and an empty password is saved, so initData
+        // restores nothing on the next launch.
+        var s=""
+        try {
+            s= DESUtil.desEncrypt(password, "sxtyhttx")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        SPUtils.put(mContext,"login_account",account)
+        SPUtils.put(mContext,"login_password",s)
+        // Saved as true because a login is only sent with the box checked.
+        SPUtils.put(mContext,"login_accept",true)
+    }
+
+    private fun showLoginPending(pending: Boolean) {
+        loginPending = pending
+        val loginButton = findViewById<TextView>(R.id.tv_login)
+        loginButton.isEnabled = !pending
+        loginButton.text = if (pending) "登录中..." else loginLabel
+    }
+
+    // Only timeouts and connection failures are told apart. Any other failure is reported as
+    // wrong credentials.
+    private fun loginErrorText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "登录超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "账号密码错误"
+        }
+    }
+
+    private fun cancelLogin() {
+        loginRequest?.dispose()
+        loginRequest = null
+    }
+
+    // onDestroy can come much later than finish, so a response is already shut out here.
+    override fun finish() {
+        cancelLogin()
+        super.finish()
+    }
+
+    // Covers destruction without finish, such as a configuration change.
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
 }
